When a KMKD personality file loads with the wrong contents, nothing shows what was actually parsed. The personality object only holds raw maps and lists. Nothing reports parameter ids, key attributes or vgbinding attributes that fall outside the values the class documents as valid. Some of those values are a PIN or key material, so simply printing the maps is not acceptable.

I want a one-line, log-friendly summary of a parsed personality, plus a list of anything unrecognized. Both should report only names and counts, never parameter or key values.

The class is a plain holder. The XML handler fills `personalityMap`, `paramMap`, `keyList` and `vgBindingList`, and the several enums describe which names are valid. Those enums are only documentation for the collections, though. Going by their own comments, the handler compares tag names ignoring case, stores every key attribute regardless of `KmkdKeyAttr`, and reads only `id` and `value` from params. So a misspelled param id or an unexpected attribute on a key or vgbinding element ends up in the collections silently, and there is no way to find out later without a debugger.

The obvious shortcut would be to log the maps themselves. That is wrong here. `paramMap` holds values for ids such as `pin`, `kek`, `aesfipskek` and `fipsmackey`, and each key entry carries a `value` attribute. Printing those would put key material into logs. Whatever diagnostics I add must be built from names and counts only. The doc comments should say so explicitly, so nobody later "improves" the output by adding values.

I also want this knowledge to sit in this class and not in the handler, because the enums that define what is valid live here. The cleanest shape is for each relevant enum to answer "is this name one of mine, ignoring case". The personality then uses those answers. For `KmkdPredefinedParams` I give it a lookup that returns the matching constant or null, since a constant is the more useful answer for a parameter id. For `KmkdKeyAttr` and `KmkdVgBindingAttr` a boolean is enough. All of them compare with `equalsIgnoreCase`, which matches the case-insensitive behaviour the existing comments describe. `equalsIgnoreCase(null)` returns false, so a null name is simply unknown and no separate guard is needed.

On the personality itself I add two methods. `findProblems()` returns a list of human-readable findings. Each param id that is not a predefined parameter produces an entry naming the id. Each key or vgbinding attribute that is not in its enum produces an entry that names the element's position in its list and the attribute. `describe()` gives a single line meant for one log statement: the personality attribute names, the counts of params, keys and vgbindings, and then the findings joined with "; ". Keeping it on one line makes it easy to grep and avoids line-separator differences.

There are things I deliberately leave out. I do not report absent predefined parameters. This class says nothing about which of the seventeen are required, and a list of every missing one would mostly be noise. I also do not validate the `alg` attribute against `KmkdAlgorithmType`, because that enum's own comment says the sample key holds a number there, not one of the names. Flagging every such key would be wrong. `plat` values are not checked against `KmkdPlatformType` either. Only attribute names are checked, not attribute values, since values are where the sensitive data lives.

Ordering comes straight from the underlying collections. Keys and vgbindings are lists, so their indices are stable and meaningful. Param ids and attribute names come from HashMaps, so the order of findings within one map is whatever the map yields. I considered sorting with a TreeSet, but a HashMap may contain a null key, and sorting would then throw. A diagnostic must never be the thing that fails, so I iterate the maps as they are. For the same reason I skip a null entry in `keyList` or `vgBindingList` and report it as a finding, instead of dereferencing it.

Here is an example. Suppose `personalityMap` holds `name` and `family`, `paramMap` holds `kek` and `Enablefips` and `kekk`, `keyList` holds one map with `id`, `alg`, `value` and `keyset`, and `vgBindingList` is empty. Today nothing in the class can describe this state. With the new code, `findProblems()` yields "unrecognized param id 'kekk'" and "key[0] has unrecognized attribute 'keyset'". `Enablefips` is accepted because the match ignores case. `describe()` returns "KMKD personality: attributes [name, family] (in map order), 3 param(s), 1 key(s), 0 vgbinding(s); unrecognized param id 'kekk'; key[0] has unrecognized attribute 'keyset'". Neither string contains the kek value or the key value.

A second case is a clean file whose param ids are all predefined and whose key and vgbinding attributes are all listed. In that case `findProblems()` returns an empty list, and `describe()` is just the counts line with nothing after it.

Adding methods to the three enums means the last constant now ends with a semicolon, followed by a static method. This does not change `name()`, `toString()` or `values()`. The handler's `KmkdPersonality.PersonalityEnum.param.toString()` style of use keeps working, and `PersonalityEnum` and `KmkdParamAttr` are not touched at all. The public fields stay exactly as they are, because the handler writes to them directly.

The only new import I might have added is `java.util.EnumSet`. I don't actually need it once I avoid tracking absent params, so I leave imports alone. Everything else uses `ArrayList`, `List` and `Map`, which are already imported, along with `StringBuilder` from the standard library.

The class comment should mention that the object can now describe itself safely. The `KmkdKeyAttr` comment currently says the set does not limit what lands in `keyList`. That stays true, but it should add that attributes outside the set are now reported by the diagnostics, so a reader knows where that information surfaces.

For tests, I would pin down a few things. Case-insensitive matching in each lookup should accept "PIN" and reject "pins", and a null name should be treated as unknown. `findProblems()` should report exactly the unrecognized names, with correct list indices for keys and vgbindings, and report a null list entry. `describe()` must never contain any value stored in `paramMap` or in a key's `value` attribute. The strongest way to check that last point is to plant a distinctive value and assert it is absent from the output.

@@ -8,6 +8,10 @@
 /**
  * A POJO that houses the parsed information from a KMKD (Key Management Key
  * Download) Personality XML file.
+ *
+ * <p>For troubleshooting, {@link #describe()} and {@link #findProblems()}
+ * report what was parsed using names and counts only; parameter and key
+ * values are never included since they may hold a PIN or key material.
  */
 public class KmkdPersonality {
 
@@ -25,6 +29,66 @@
     /** List of encryption key/VG bindings found in the
      *  <vgbinding></vgbinding> XML elements. */
     public List<HashMap<String, String>> vgBindingList = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Builds a single-line summary of the parsed personality suitable for a
+     * log statement. Only attribute names, counts and the findings of
+     * {@link #findProblems()} are included, never any values.
+     *
+     * @return a one-line description of this personality
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("KMKD personality: attributes ");
+        sb.append(personalityMap.keySet()).append(" (in map order), ")
+          .append(paramMap.size()).append(" param(s), ")
+          .append(keyList.size()).append(" key(s), ")
+          .append(vgBindingList.size()).append(" vgbinding(s)");
+        for (String problem : findProblems()) {
+            sb.append("; ").append(problem);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists parameter ids and key/vgbinding attribute names that are not among
+     * the values documented by the enums of this class. Names are compared
+     * ignoring case. Values are never inspected or reported.
+     *
+     * @return the findings, empty if everything parsed is recognized
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String id : paramMap.keySet()) {
+            if (KmkdPredefinedParams.fromName(id) == null) {
+                problems.add("unrecognized param id '" + id + "'");
+            }
+        }
+        for (int i = 0; i < keyList.size(); i++) {
+            Map<String, String> attrs = keyList.get(i);
+            if (attrs == null) {
+                problems.add("key[" + i + "] is null");
+                continue;
+            }
+            for (String attr : attrs.keySet()) {
+                if (!KmkdKeyAttr.isKnown(attr)) {
+                    problems.add("key[" + i + "] has unrecognized attribute '" + attr + "'");
+                }
+            }
+        }
+        for (int i = 0; i < vgBindingList.size(); i++) {
+            Map<String, String> attrs = vgBindingList.get(i);
+            if (attrs == null) {
+                problems.add("vgbinding[" + i + "] is null");
+                continue;
+            }
+            for (String attr : attrs.keySet()) {
+                if (!KmkdVgBindingAttr.isKnown(attr)) {
+                    problems.add("vgbinding[" + i + "] has unrecognized attribute '" + attr + "'");
+                }
+            }
+        }
+        return problems;
+    }
 
     /** Valid values for the attributes in the root personality XML elements. */
     public enum PersonalityEnum {
@@ -73,14 +137,29 @@
         prevfipsmackey,
         aesfipskekencryptionalg,
         fipsmackeyencryptionalg,
-        pinisvalidflag
+        pinisvalidflag;
+
+        /**
+         * Looks up a predefined parameter by name, ignoring case.
+         *
+         * @param name the id attribute of a param element, may be null
+         * @return the matching constant, or null if the name is not predefined
+         */
+        public static KmkdPredefinedParams fromName(String name) {
+            for (KmkdPredefinedParams p : values()) {
+                if (p.name().equalsIgnoreCase(name)) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 
     /** Valid values for the <key></key> XML element attributes. */
     public enum KmkdKeyAttr {
         /**
          * The handler stores every key attribute, so this set does not limit what lands in
-         * keyList.
+         * keyList. Attributes outside this set are reported by findProblems().
          */
         alg,
         plat,
@@ -89,7 +168,20 @@
         ksname,
         sln,
         value,
-        interop
+        interop;
+
+        /**
+         * @param name an attribute name from a key element, may be null
+         * @return true if the name is one of these constants, ignoring case
+         */
+        public static boolean isKnown(String name) {
+            for (KmkdKeyAttr a : values()) {
+                if (a.name().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Valid P25 encryption key algorithms. */
@@ -108,7 +200,20 @@
         kid,
         vgid,
         alg,
-        sln
+        sln;
+
+        /**
+         * @param name an attribute name from a vgbinding element, may be null
+         * @return true if the name is one of these constants, ignoring case
+         */
+        public static boolean isKnown(String name) {
+            for (KmkdVgBindingAttr a : values()) {
+                if (a.name().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Valid voice/data mode values. */
